Every image load goes to the single strategy the loader currently holds, whatever the source object is. An app that wants, say, File sources or resource ids handled differently from URLs has to replace the whole strategy with one that sorts sources itself. Let the shared loader keep a separate strategy per source type, for thumbnail and full loads alike, with the closest matching type winning. It must be possible to replace or withdraw one at runtime, and a primitive type, which can never match, should be refused. With nothing registered, loads must behave as today.

Both load methods end the same way today. They check the view and the source for null and then call getValue2(), so one strategy receives everything. The source is declared as a plain Object, which suggests that more than URLs is meant to pass through, yet nothing in the routing ever looks at what that object is.

The only lever is setImageLoader, which hands a strategy to setValue and so swaps the handling of all sources at once. A module that only cares about one kind of source would have to supply a strategy that inspects each object, treats its own kind, and passes the rest to whatever was installed before. Two such modules would have to know about each other, and the order in which they ran would matter.

I know that a start-up module installs a Glide-based strategy through setImageLoader, and that the feed adapters ask for full loads with zero sizes and resource ids. Those calls need to keep reaching that same strategy with the same arguments. So the new behaviour has to be purely additive: a general strategy as now, plus optional strategies tied to a source type.

I keep the extra strategies in a map from Class to ImageLoadStrategy, which starts empty. A private strategyFor takes the source and returns the strategy to use, falling back to getValue2() when no registered type matches. loadThumb and loadFull both ask it, so the two cannot drift apart in how they choose.

Take a File source with width and height 120, placeholder 5 and error 7. Under the present lines, loadThumb calls getValue2().loadThumb with the view, the file, 120, 120, 5 and 7, and the general strategy has to cope with a File. If File.class has its own strategy, the new lines give exactly those arguments to that strategy, and getValue2() is not called for that load. With nothing registered, the loop has no entries, strategyFor returns getValue2(), and the outcome is what it is now.

Matching uses isInstance rather than equality of classes, because a source often arrives as a subclass or as an implementation of an interface. That raises the question of overlap. Suppose CharSequence and String both have strategies. A String such as "a.png" is an instance of both, while a StringBuilder matches only CharSequence. I want the String entry to win for the first and the CharSequence entry for the second, whichever was registered earlier.

The loop does this by replacing its current best only when the best type is assignable from the new one, meaning the new type is narrower. If CharSequence comes first, String then replaces it; if String comes first, CharSequence fails that test and String stays. When two matching types are unrelated, for example two interfaces on one object, neither is narrower, and the one registered first is kept. The map is a LinkedHashMap for that reason: with a plain HashMap the winner in that case would depend on hash order.

Another option would be a list of strategies tried in turn until one returns true, since the loads already return a boolean. I decide against it. The comment in loadThumb says the default strategy reports false, but nothing there says that false means the view was left alone. A strategy could start work, fail and return false, and a second one would then write to the same ImageView. Choosing one strategy up front and returning its answer keeps the present meaning of the result.

I also leave the general strategy where it is, in the LazyValue base, instead of storing it in the map under Object.class. Moving it would alter when it is created, and setImageLoader would stop being a simple setValue. One consequence of type matching is that someone may register Object.class, and that entry then takes every source without a narrower match. That follows from the rule and I see no reason to forbid it.

Threads deserve some thought, because the loader is shared. Registration probably happens at start-up on the main thread, but the class cannot insist on that. A load should never iterate a map that is being altered, so each registration copies the map, changes the copy and publishes it through a volatile field. Loads read the field once and walk a map that no longer changes. The two mutating methods are synchronized, because otherwise two registrations at once could both copy the same starting map and one would be lost. The cost of copying is fine for something done a handful of times.

Primitive classes are a trap. Resource ids are an obvious use, and int.class is an easy thing to write, but the source is an Object, so an id arrives as an Integer and int.class.isInstance answers false for it. Such a registration would sit there silently and never apply. I throw IllegalArgumentException for it, with the offending type in the message, and leave a comment pointing to Integer.class. Null arguments fail through the same Intrinsics check that the load methods use, with plain parameter names.

Withdrawing a type needs its own method, since passing null to the registering one would blur a mistake with an intention. It removes only the exact class given and returns whether there was one, so asking to remove String while only CharSequence is registered returns false and changes nothing. After a removal, the sources concerned go to the next match, or to the general strategy if there is none.

The comment on setImageLoader says it sets the strategy the loads go through, which stops being true in every case, so it has to say that this is the one for sources without a strategy of their own. Calling setImageLoader leaves the registered types alone, so a module can register before or after the general strategy is installed and get the same result. The opening description and the class Javadoc need the same correction, and the comment on the returned boolean should speak of the chosen strategy.

Tests should use recording strategies. First, with nothing registered, both kinds of load reach the general strategy with their six arguments unchanged. Then, with File registered, a File goes to the special strategy and a String to the general one, for loadThumb and loadFull alike, and the returned boolean is that of the strategy which ran. The CharSequence and String pair should be tried in both registration orders. Beyond that I would pin registering a type twice, removing it and getting true and then false, a setImageLoader call that leaves registrations in place, and the refusal of int.class.

@@ -1,7 +1,9 @@
 /*
  * Routes image loads through a replaceable ImageLoadStrategy kept by its LazyValue base. compute
- * returns a new DefaultImageLoadStrategy, each load checks its arguments and forwards to
- * getValue2(), and setImageLoader hands another strategy to setValue. One shared loader is built
+ * returns a new DefaultImageLoadStrategy, each load checks its arguments and forwards to the
+ * strategy registered for the type of its source or, when there is none, to getValue2().
+ * setImageLoader hands another general strategy to setValue, while setSourceLoader and
+ * removeSourceLoader manage the strategies kept for single source types. One shared loader is built
  * through lazyInstance and ImageLoaderFactory and is reached by getInstance or the companion. The
  * single-size variants pass one size as both width and height. The static $default helpers replace
  * arguments flagged in a bit mask with 0 before calling them.
@@ -18,9 +20,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implements image loaders.
  *
+ * <p>Every load goes to exactly one strategy. A strategy registered with {@link #setSourceLoader}
+ * takes the sources of its type; all other sources go to the general strategy, which
+ * {@link #setImageLoader} replaces.
+ *
  */
 public final class ImageLoader extends LazyValue<ImageLoadStrategy> implements ImageLoadStrategy {
 
@@ -34,6 +44,13 @@
      */
     public static final ImageLoader.Companion COMPANION = new ImageLoader.Companion(null);
     public static final ImageLoader.Companion Companion = COMPANION;
+
+    /**
+     * Strategies for single source types, in the order the types were first registered. The map is
+     * never changed in place; each registration publishes a new one, so loads can read it without
+     * locking.
+     */
+    private volatile Map<Class<?>, ImageLoadStrategy> sourceStrategies = Collections.emptyMap();
 
     static {
         // Runs once at class load; the decoded result is discarded.
@@ -50,16 +67,35 @@
     public boolean loadThumb(ImageView imageView, Object obj, int width, int height, int placeholderResId, int errorResId) {
         Intrinsics.checkNotNullParameter(imageView, XorCipher.decodeXor(new byte[]{}, 246));
         Intrinsics.checkNotNullParameter(obj, XorCipher.decodeXor(new byte[]{}, 146));
-        // The result is whatever the current strategy reports; with the default strategy that is
+        // The result is whatever the chosen strategy reports; with the default strategy that is
         // false.
-        return getValue2().loadThumb(imageView, obj, width, height, placeholderResId, errorResId);
+        return strategyFor(obj).loadThumb(imageView, obj, width, height, placeholderResId, errorResId);
     }
 
     @Override
     public boolean loadFull(ImageView imageView, Object obj, int width, int height, int placeholderResId, int errorResId) {
         Intrinsics.checkNotNullParameter(imageView, StringDecryptor.decrypt2(new byte[]{}, 15));
         Intrinsics.checkNotNullParameter(obj, XorCipher.decodeXor(new byte[]{}, 83));
-        return getValue2().loadFull(imageView, obj, width, height, placeholderResId, errorResId);
+        return strategyFor(obj).loadFull(imageView, obj, width, height, placeholderResId, errorResId);
+    }
+
+    /**
+     * Picks the strategy registered for the closest type of the source, or the general strategy when
+     * no registered type matches.
+     */
+    private ImageLoadStrategy strategyFor(Object source) {
+        Class<?> bestType = null;
+        ImageLoadStrategy best = null;
+        for (Map.Entry<Class<?>, ImageLoadStrategy> entry : sourceStrategies.entrySet()) {
+            Class<?> type = entry.getKey();
+            // A later match only wins when it is narrower than the best so far, so String beats
+            // CharSequence in either order, and of two unrelated types the first one stays.
+            if (type.isInstance(source) && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                best = entry.getValue();
+            }
+        }
+        return best != null ? best : getValue2();
     }
 
     public final boolean loadThumbWithSize(ImageView imageView, Object obj, int size, int placeholderResId, int errorResId) {
@@ -82,9 +118,42 @@
         return COMPANION.getInstance();
     }
 
-    // The strategy the loads go through.
+    // The general strategy, used for every source whose type has no strategy of its own. Strategies
+    // registered for source types stay in place.
     public final void setImageLoader(ImageLoadStrategy strategy) {
         setValue(strategy);
+    }
+
+    /**
+     * Sends sources of the given type, subtypes included, to their own strategy for thumbnail and
+     * full loads. When several registered types match a source, the narrowest one is used.
+     * Registering a type again replaces its strategy.
+     */
+    public final synchronized void setSourceLoader(Class<?> sourceType, ImageLoadStrategy strategy) {
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        if (sourceType.isPrimitive()) {
+            // Sources arrive as objects, so int.class would never match; Integer.class does.
+            throw new IllegalArgumentException("Source type must not be primitive: " + sourceType);
+        }
+        Map<Class<?>, ImageLoadStrategy> updated = new LinkedHashMap<>(sourceStrategies);
+        updated.put(sourceType, strategy);
+        sourceStrategies = updated;
+    }
+
+    /**
+     * Withdraws the strategy registered for exactly this type. Its sources go to the next matching
+     * type or to the general strategy again. Returns false when the type had no strategy.
+     */
+    public final synchronized boolean removeSourceLoader(Class<?> sourceType) {
+        Intrinsics.checkNotNullParameter(sourceType, "sourceType");
+        if (!sourceStrategies.containsKey(sourceType)) {
+            return false;
+        }
+        Map<Class<?>, ImageLoadStrategy> updated = new LinkedHashMap<>(sourceStrategies);
+        updated.remove(sourceType);
+        sourceStrategies = updated;
+        return true;
     }
 
     public static boolean loadThumbDefaults(ImageLoader imageLoader, ImageView imageView, Object obj, int size, int placeholderResId, int errorResId, int mask, Object unused) {
